The entry details screen loses its place. After rotation or any other recreation it goes back to the item the feed list first opened, not the one the user had swiped to. When the entries load again, for example after new items arrive, it stays on the same page number. If new rows shifted the list, that number now holds a different article.

The screen should stay on the entry the user is reading, through both recreation and reloads. It should fall back to the page number only when that entry is gone. Readers should never be moved silently to another story.

The activity keeps a single piece of navigation state, the int `position`. onCreate seeds it from the `POSITION` extra, defaulting to 0, and it stays -1 when there are no extras at all. onPageSelected overwrites it with whatever page the user settles on. Every time loader 1 delivers, onLoadFinished swaps the cursor into the adapter and calls `pager.setCurrentItem(position, false)`. The comment there claims this means "a reload does not move the pager", which is true only about the page index.

There are two gaps. First, `position` is never saved. On recreation, onCreate runs again and reads the `POSITION` extra from the same intent, so `position` goes back to the value the list passed. Say the list opened item 2 and the user swiped to item 6, then rotated. onCreate sets `position` to 2. The loader hands back its cursor, onLoadFinished calls `setCurrentItem(2, false)`, and the user is sent back four articles. The ViewPager probably restores its own current item, but the explicit `setCurrentItem` in onLoadFinished overrides it.

Second, the index is the wrong key for "the same entry". The query in onCreateLoader passes a null sort order, so rows come back in the provider's default order. If a refresh inserts rows ahead of the current one, which is likely when newer items sort first, every later entry shifts. Say the user is on index 3, entry `_id` 42, and two new entries arrive. The CursorLoader reloads, the current code calls `setCurrentItem(3)`, and index 3 now holds the entry that used to be at index 1. With tracking by id, the new cursor is searched for 42, which is found at index 5, and the pager moves to 5.

The fix is to remember the database id of the entry on screen as well as its index, and to persist both. I add a `currentEntryId` field, -1 while unknown, and two private key constants for the saved state. The projection already selects `_id`, so nothing in the query needs to change. onSaveInstanceState writes `position` and `currentEntryId`. onCreate reads them back after the extras block when `savedInstanceState` is non-null. The saved position takes precedence over the extra, because the extra describes where the screen started, not where the user is now. The opening comment about the no-extras case needs a small correction: with saved state, the fields no longer keep their defaults.

onLoadFinished still swaps the cursor first, so the page it jumps to exists. Before calling setCurrentItem, it now looks up `currentEntryId` in the new cursor. If the entry is found, `position` becomes that row. If not, because the id is unknown, the entry was deleted, or the `onlyShowFeedItems` filter with a newer refresh date excludes it, the old index-based behaviour applies unchanged. After the jump, the id of the entry at `pager.getCurrentItem()` is recorded. I read the pager rather than `position` because, with no extras, `position` is -1 while the pager is really on page 0. Recording from the pager's actual page gives a real id to track on the next reload.

Why the extra recording call? setCurrentItem only dispatches onPageSelected when the page actually changes. On the first load with `position` 0, the pager is already on 0 and no callback fires, so the id would stay -1 until the user swipes. Recording directly in onLoadFinished covers that case. When the callback does fire during setCurrentItem, onPageSelected reads the adapter's cursor. That cursor is already the new one because the swap came first, so both paths agree.

onPageSelected is final and currently only stores the page. It now also records the entry id from `pagerAdapter.getCursor()`. The comment above it is updated, since it is now the id that keeps a reload on the same entry. I guard against a null adapter, and the helper guards against a null cursor and an out-of-range page. I leave the id unchanged when the page has no row. That way an empty intermediate cursor does not erase the id, and a later non-empty load can still find the entry.

I considered an alternative the code nearly suggests: sort the query so new entries always go last and indices stay stable. That would change the visible order of the pager for everyone. It would not help with recreation, and deletions would still shift indices, so tracking by id is the narrower and more robust choice. Comparing the title or link instead of `_id` would break on duplicates and costs more. The lookup is a linear scan over the cursor. For a single channel's entries that is cheap, and it only runs on load.

One side effect is worth noting. The helpers move the cursor's row pointer. The share branch in onOptionsItemSelected already does this with `moveToPosition` without restoring it. The adapter probably positions the cursor itself before reading each page, so this should be safe, but I still need to check that FeedPagerAdapter does not rely on a preserved cursor position. The subclass only uses the static getItemContent with a cursor it is given, and its overrides of the three abstract methods are unaffected.

The edge cases are these. If no extras and no saved state exist, the behaviour is as before. The pager goes to -1, which the ViewPager treats as 0, and the id of row 0 is recorded. A null cursor from a failed load makes the lookup return -1 and the recording a no-op. Apart from the one-time override of `position` by saved state, setCurrentItem keeps the same fallback. onLoaderReset, the menu and sharing are untouched. Sharing still reads `pager.getCurrentItem()`, which now more reliably matches the entry the user sees.

A test should cover three things. The first is that after recreation from a bundle holding position 6 and a known id, the pager lands on that entry, not on the `POSITION` extra. The second is that a reload which inserts rows before the current entry keeps the same `_id` on screen while the index changes, as in the 3 to 5 example. The third is that when the remembered id is missing from the new cursor, the pager uses the remembered index as it does today.

@@ -57,6 +57,15 @@
     private boolean onlyShowFeedItems = false;
 
     /**
+     * Database id of the entry on the current page, or -1 while it is not known. Reloads and
+     * recreation go back to this entry even when new entries shift the positions.
+     */
+    private long currentEntryId = -1;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ENTRY_ID = "STATE_ENTRY_ID";
+
+    /**
      * Gets the feed item content from the specified cursor.
      */
     protected static String getItemContent(Cursor cursor) {
@@ -94,7 +103,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without extras, every field keeps its default and the pager starts at position -1.
+        // Without extras or saved state, every field keeps its default and the pager starts at
+        // position -1.
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
@@ -106,6 +116,13 @@
             suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
             upIntent = extras.getParcelable("UP_INTENT");
             onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+        }
+
+        // After recreation, the page the user was on takes the place of the POSITION extra.
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentEntryId = savedInstanceState.getLong(STATE_ENTRY_ID, -1);
         }
 
         // getString returns null when the title extra is absent, so it is normalised before
@@ -217,9 +234,15 @@
                 // exists.
                 if (pager != null)
                 {
-                    // Runs on every load; onPageSelected keeps position on the page the user is
-                    // on, so a reload does not move the pager.
+                    // Runs on every load. The remembered entry is looked up by id, so a reload
+                    // that inserts or removes entries keeps the same entry on screen; if it is
+                    // gone, the remembered position is used instead.
+                    int entryPosition = findEntryPosition(cursor, currentEntryId);
+                    if (entryPosition >= 0) {
+                        position = entryPosition;
+                    }
                     pager.setCurrentItem(position, false);
+                    rememberEntryAt(cursor, pager.getCurrentItem());
                 }
 
                 break;
@@ -294,6 +317,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_ENTRY_ID, currentEntryId);
+    }
+
+    /**
+     * Returns the cursor row of the entry with the given id, or -1 when the id is unknown or the
+     * entry is not in the cursor.
+     */
+    private static int findEntryPosition(Cursor cursor, long entryId) {
+        if (cursor == null || entryId < 0) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the id of the entry at the given page, and leaves it unchanged when the page has
+     * no row.
+     */
+    private void rememberEntryAt(Cursor cursor, int page) {
+        if (cursor != null && page >= 0 && cursor.moveToPosition(page)) {
+            currentEntryId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -304,10 +361,14 @@
 
     }
 
-    // Only the selected page needs handling: it is kept, so a reload stays on it.
+    // Only the selected page needs handling: its position and entry id are kept, so a reload
+    // stays on the same entry.
     @Override
     public final void onPageSelected(int page) {
         position = page;
+        if (pagerAdapter != null) {
+            rememberEntryAt(pagerAdapter.getCursor(), page);
+        }
     }
 
     @Override
